The multi-voice screen has no way to ignore taps on its controls for a while without tearing down its bindings. While a long job is running, such as composing the track or playing a preview, a tap on back, compose, insert, add anchor, speed, music or play still reaches the activity's click handler, and the activity has to guard every branch of it. The binding should offer one switch that pauses click delivery for all the views it wires up and resumes it later, with no rebinding. Clicks must arrive exactly as they do today until the switch is used.

Today the binding's constructor finds each clickable view and gives it its own anonymous DebouncingOnClickListener. All eight listeners have the same body: doClick calls target.onViewClicked(v). There are eight copies of those six lines, one each for mMusicLl, mPlayBtn, back, play, insert, add anchor, speed and compose. The binding keeps each of those views in a private field, but only so that unbind can call setOnClickListener(null) on it. Apart from the one-time unbind, nothing in the class lets a caller change how clicks are handled.

That leaves a gap for this screen. A tap on any of the eight views is forwarded as soon as it gets past the debounce. If the activity wants to ignore taps while it is composing or busy, it has to check its own state in every branch of onViewClicked. Its only other option is to unbind, which nulls all of its view fields and can be done only once. The binding already has exactly the set of views that forward to onViewClicked, so it is the natural place for one on/off switch.

I will add a boolean field, clicksEnabled, which starts as true. A public setter changes it and a small getter reports it. When the flag is false, a click is dropped before it reaches target.onViewClicked. The listeners stay attached, so setting the flag back to true takes effect on the next tap with no rebinding. The views are not touched at all.

The check has to happen inside doClick. With eight anonymous listeners I would need eight copies of the same guard, and any clickable view added later could easily miss it. Instead I will build one DebouncingOnClickListener at the top of the constructor and pass that single instance to all eight setOnClickListener calls. This is safe because the listener never cared which view it was attached to: it forwards v, and onViewClicked already tells the views apart by v.getId(). So each of the eight blocks shrinks to one setOnClickListener(clickListener) line, and the gate lives in one place.

Does sharing one instance change the debounce? Butterknife's DebouncingOnClickListener probably keeps its "recently clicked" state in a static shared by all instances, so sharing one object should not change it. That is worth checking against the library version in use. If the state were per instance, sharing would couple the debounce across the eight views. For two near-simultaneous taps on different controls, that is arguably better than what happens today.

Another approach would be to call setEnabled(false) on each stored view. I am not taking it. setEnabled on a LinearLayout such as m_music_ll or m_add_anchor_ll does not reach its children, and it changes how the views look and how accessibility reports them, which this task does not ask for. The activity can still grey out controls on its own if it wants to. A flag in the listener changes only whether onViewClicked is called, which is the behaviour the task asks for.

The anonymous listener reads clicksEnabled through the enclosing instance, and it still captures the final constructor parameter target just as the eight old listeners did. The two comments that sat in the old music listener move to the shared listener: the one saying DebouncingOnClickListener filters rapid repeats, and the one saying the target must tell views apart by v.getId(). I also fix the comment in unbind, which says each view links to "the anonymous listener". That becomes "the shared listener". unbind itself does the same work as before. It clears the target's fields, detaches the listener from all eight views and nulls the stored references. Once it has run, no view holds the listener, so the captured target is released as before.

Some edge cases. Clicks arrive on the main thread, so the setter is documented as main-thread only, and the field does not need to be volatile. A click that arrives while the flag is false is dropped, not queued. Turning the flag back on does not replay it, and the javadoc says so. The debounce wrapper probably still opens its short window for a dropped tap, because that happens in onClick before doClick runs. The only effect is that a tap right after re-enabling could be swallowed too, which matches how a fast double tap behaves today. Calling the setter after unbind only flips a boolean that nothing reads any more, so it is harmless, and I do not add a guard.

Two examples. With the default state, a tap on the view with id R.id.m_compose_tv gives target.onViewClicked(v) with that id, exactly as the current lines do. After setClicksEnabled(false), the same tap leads to no onViewClicked call at all, where the current code would still call it. After setClicksEnabled(true), the next tap on R.id.play calls target.onViewClicked(v) again.

The change touches six places, all for this one switch: the field block gains the flag and its comment, the constructor creates the shared listener, the mMusicLl block and the mPlayBtn block are shortened, the six click-only blocks are shortened and followed by the two new methods, and the unbind comment is corrected. The constructor's signature, every view lookup, the error descriptions passed to Utils, the order in which views are found and the order of detaching in unbind all stay the same. Code that creates or unbinds this binding today sees no difference until it calls the setter.

A test should inflate the activity's layout and create the binding. It should perform a click on each of the eight views and check that onViewClicked receives all eight ids, waiting past the debounce window between clicks. It should then turn clicks off, repeat the clicks and check that nothing arrives, and also that the getter reports false. After turning clicks back on, one more click should arrive. A last case should unbind, confirm that every one of the eight views has no click listener, and confirm that a second unbind still throws IllegalStateException with "Bindings already cleared.".

The caller that will use this is probably the activity's compose or playback path: it turns clicks off when the work starts and back on in its completion and error callbacks. That code lives outside this class. This change only provides the switch and keeps the default behaviour unchanged.

@@ -36,11 +36,29 @@
     private View viewInsert;
 
     /**
+     * While false, clicks on the bound views are dropped instead of reaching target.onViewClicked.
+     * The views keep their listener, so turning this back on needs no rebind.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
      * Every lookup here is required: if an id is missing from source, the Butterknife Utils call
      * throws, and the quoted description names the field or method in the error message.
      */
     public MuiltActivity_ViewBinding(final MuiltActivity target, View source) {
         this.target = target;
+
+        // DebouncingOnClickListener filters out rapid repeat clicks before calling doClick. One
+        // instance serves every clickable view, so the enabled check lives in a single place.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (!clicksEnabled) return;
+                // All clickable views forward to the same onViewClicked, so the target must tell
+                // them apart by v.getId().
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
@@ -52,26 +70,13 @@
         view = Utils.findRequiredView(source, R.id.m_music_ll, "field 'mMusicLl' and method 'onViewClicked'");
         target.mMusicLl = Utils.castView(view, R.id.m_music_ll, "field 'mMusicLl'", LinearLayout.class);
         viewMusicLl = view;
-        // DebouncingOnClickListener filters out rapid repeat clicks before calling doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All clickable views forward to the same onViewClicked, so the target must tell
-                // them apart by v.getId().
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mMusicNameTv = Utils.findRequiredViewAsType(source, R.id.m_music_name_tv, "field 'mMusicNameTv'", TextView.class);
         target.mSpeedTv = Utils.findRequiredViewAsType(source, R.id.m_speed_tv, "field 'mSpeedTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.play_btn, "field 'mPlayBtn' and method 'onViewClicked'");
         target.mPlayBtn = Utils.castView(view, R.id.play_btn, "field 'mPlayBtn'", TextView.class);
         viewPlayBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.delayView = Utils.findRequiredViewAsType(source, R.id.delay, "field 'delayView'", DelayTimeView.class);
         target.mDelayPanel = Utils.findRequiredViewAsType(source, R.id.delay_panel, "field 'mDelayPanel'", LinearLayout.class);
         target.mTTSPanel = Utils.findRequiredViewAsType(source, R.id.tts_panel, "field 'mTTSPanel'", LinearLayout.class);
@@ -81,52 +86,36 @@
         // field for them, and only the local reference kept here remembers them.
         view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
         viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.play, "method 'onViewClicked'");
         viewPlay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.m_insert_tv, "method 'onViewClicked'");
         viewInsert = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.m_add_anchor_ll, "method 'onViewClicked'");
         viewAddAnchor = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.m_speed_ll, "method 'onViewClicked'");
         viewSpeed = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.m_compose_tv, "method 'onViewClicked'");
         viewCompose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Turns click forwarding on or off for every view bound here. While off, clicks are dropped
+     * rather than queued, so nothing reaches target.onViewClicked until it is turned back on.
+     * Call it on the main thread, where the clicks are delivered.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Reports whether clicks on the bound views currently reach target.onViewClicked. */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -152,7 +141,7 @@
         target.mProgressTv = null;
         target.mRootView = null;
 
-        // Removing each listener breaks the link from the view to the anonymous listener, which
+        // Removing each listener breaks the link from the view to the shared listener, which
         // captures target. The stored reference is then dropped.
         viewMusicLl.setOnClickListener(null);
         viewMusicLl = null;
